The related videos on the video page waste their six places. The list can offer the video being watched, and a null entry from the genre or curated results shows up as a blank item. A large genre also pushes out every video found through the artists.

Keep curated videos first, then let genre and artist matches take turns, starting with genre. Among the artist matches, put videos by the video's own featured artists ahead of those featuring only related artists. Never include the current video or blank items. The related list inside the collection data should change in the same way.

The related list is built in getRelatedVideos, which concatenates the curated, genre and artist lists, applies distinctBy on the slug and takes six. That is a strict priority chain, and the cap of six makes the chain matter. Whatever stands early in the concatenation uses up places, whether or not it is useful to the viewer.

The first problem is the current video. getRelatedVideos receives three query results and the featured artists, but nothing that identifies the video on the page, so it cannot leave that video out. The artist check even favours it: an artist-query item is kept when one of its artists has a slug in featuredArtistsSlugs, and the current video's own artists are exactly those. The genre query probably returns the current video too, because it belongs to its own genre, although I infer that from the name and not from the query.

The second problem is null items. getGenreRelatedVideos and getCuratedRelatedVideos both use map with safe calls, so a null item becomes a ContentData with an empty id, slug, title and image. Its excludedPlatforms is null, so filterUnsupportedPlatforms probably lets it through. distinctBy reduces several such entries to one, but that one still takes a place. The artist path does not have this problem, because its filter drops null items first.

The third problem is crowding. Artist matches come last, so six distinct genre videos are enough to hide all of them. Within the artist matches, one condition accepts both a featured-artist slug and a related-artist slug, so a video that only features a related artist can stand ahead of one by the artist being watched, purely because of query order.

An example shows the first and third problems together. Let V be the current video, with curated [A], genre [V, B, C, D, E, F] and a single artist match G. The present lines concatenate these to A, V, B, C, D, E, F, G and cut the result to A, V, B, C, D, E. The viewer is offered the video already on screen, and G is lost. Under the new lines V is removed, the genre candidates are [B, C, D, E, F], and the result is A, B, G, C, D, E.

A second example covers blanks and artist ranking. Take curated [null, A], genre [B] and artist items [R, M], where R only features a related artist and M features the current video's own artist. Today the result is a blank entry, then A, B, R, M. With the change it is A, B, M, R.

I keep curated videos first and in their own order, since somebody chose them by hand. The remaining places go to genre and artist candidates in turn, starting with genre so that the source which ranks higher today keeps the first pick. A fixed quota, such as three places per source, would leave gaps when one source is short unless I added a rule for refilling them. Taking turns needs no such rule: once one list ends, the other simply continues.

Duplicates need some care. If a genre video is already in the curated list, it should not use up the genre's turn, so I remove curated slugs from both candidate lists before they alternate. A video that is both a genre and an artist match can still appear twice in the alternation, and distinctBy on the slug then keeps its first occurrence. That video counts for both sources, so I see no need for a stricter scheme.

For leaving out the current video I compare ids and not slugs. Slugs fall back to an empty string in these mappers, so with a missing current slug a slug comparison would also remove every related video that lacks one. The id comes from sys.id on both sides, which should identify the same entry in both queries. When there is no current video the id defaults to empty, and once null items are gone no related entry should carry an empty id, so nothing is removed by accident. In mapFromEntity this means that getVideo has to run before the related list is built.

Null items are best dropped in the mappers, before a ContentData exists. Filtering for an empty slug afterwards would look shorter, but it would also throw away a real video whose slug is missing, and those behave today in a defined way: the first one stays and the rest collapse into it. I leave that rule alone. With filterNotNull in front of map, the safe calls on item become unnecessary and the mapping reads more plainly.

For the artist ranking I split the non-null artist items with partition on the featured slugs and then filter the rest on the related slugs. An item that matches both lands in the first group only, so it is not listed twice, and an item that matches neither is still dropped. Query order is preserved inside each group. If a video has no featured artists, both slug lists are empty and the artist source contributes nothing, as it does now.

The same list also fills relatedCollections in the collection data, as the comment in mapFromEntity says, so both fields change together. That seems right, because two different related lists on one page would be confusing. The signature of mapFromEntity stays as it is, so the remote data source that wraps its result in DataResult.Success needs no change. A few comments do need to follow, namely the description of getRelatedVideos, the note on what the id is used for, and the remarks about null items becoming empty entries.

The cap stays at six and the platform filter still runs inside each mapper, before the merge. This order matters: a video that the filter removes never takes a turn, so it cannot leave a hole in the alternation. If six or more distinct curated videos remain after the current one is removed, they fill the list alone, which matches their priority today.

Tests should go through mapFromEntity and check slugs in order. One case should place the current video in all three sources and expect it in neither relatedVideos nor relatedCollections. Others should cover null genre and curated items, six genre videos against three artist videos giving alternating results, a short source followed by the rest of the longer one, and a featured-artist video listed after a related-artist one in the query. A final case should put one video in the curated and genre lists and confirm that it appears once, in its curated position.

@@ -54,22 +54,24 @@
         val videosRelatedByGenre = entity.relatedVideosByGenre
         val curatedRelatedVideos = entity.relatedVideoCurated
         val featuredArtists = entity.videoCollection?.items?.firstOrNull()?.featuredArtistsCollection
+        val videoCollection = getVideo(entity.videoCollection, videoLinks)
         // The related list is built once because it fills both relatedVideos and the
         // relatedCollections field of the collection data.
         val relatedVideos = getRelatedVideos(
+            videoCollection?.id ?: "",
             videosRelatedByArtist,
             videosRelatedByGenre,
             curatedRelatedVideos,
             featuredArtists
         )
-        val videoCollection = getVideo(entity.videoCollection, videoLinks)
         val videoData = VideoData(
             video = getVideo(entity.videoCollection, videoLinks),
             richTextData = richTextData(entity.videoCollection)
         )
         // The current video's slug and id default to empty when the video is missing. The slug is
         // used to leave the video out of the theme and zine lists and to drop a collection with
-        // the same slug. The id is used to find the series that contain the video.
+        // the same slug. The id is used to find the series that contain the video and, above, to
+        // leave the video out of its own related list.
         return VideoDataModel(
             videoData = videoData,
             collectionData = getCollections(
@@ -116,11 +118,12 @@
     }
 
     /**
-     * Merges three related-video sources in priority order: curated first, then genre, then the
-     * artist matches. Only the artist query's items are checked against the current video's artist
-     * slugs. The genre and curated items are taken as they come.
+     * Fills the related list from three sources: curated videos first, then genre and artist
+     * matches in turn. Only the artist query's items are checked against the current video's artist
+     * slugs. The video with the given id is left out, whichever source it comes from.
      */
     private fun getRelatedVideos(
+        videoId: String,
         relatedVideosByArtist: GetRelatedVideosQuery.RelatedVideosByArtist?,
         relatedVideosByGenre: GetRelatedVideosQuery.RelatedVideosByGenre?,
         curatedRelatedVideos: GetRelatedVideosQuery.CuratedRelatedVideos?,
@@ -129,23 +132,61 @@
         val featuredArtistsSlugs = getFeaturedArtistsSlugs(featuredArtistsCollection)
         val relatedArtistsSlugs = getRelatedArtistsSlugs(featuredArtistsCollection)
 
-        // Keeps an artist-query item only if one of its own featured artists has a featured-artist
-        // slug or a related-artist slug. A null item has no artists and is dropped. A null query
-        // result gives null here, which getArtistRelatedVideos turns into an empty list.
-        val filteredVideosByArtist = relatedVideosByArtist?.items?.filter { item ->
-            item?.featuredArtistsCollection?.items.orEmpty()
-                .any { it?.slug in featuredArtistsSlugs || it?.slug in relatedArtistsSlugs }
-        }
-        val curatedRelatedVideosItems = getCuratedRelatedVideos(curatedRelatedVideos)
-        val videoRelatedByGenre = getGenreRelatedVideos(relatedVideosByGenre)
-        val videoRelatedByArtist = getArtistRelatedVideos(filteredVideosByArtist)
-
-        // distinctBy keeps the first item for each slug, and take caps the result at six. Example:
-        // curated [A, B], genre [B, C, D] and artist [E, F, G] give A, B, C, D, E, F, and G is
-        // cut. Items whose slug fell back to empty collapse into one.
-        return (curatedRelatedVideosItems + videoRelatedByGenre + videoRelatedByArtist)
+        // Videos by one of the current video's own featured artists rank above videos that only
+        // feature a related artist. Items with neither are dropped, and so are null items. Each
+        // group keeps the order of the query.
+        val artistItems = relatedVideosByArtist?.items.orEmpty().filterNotNull()
+        val (featuredArtistItems, otherItems) = artistItems.partition { item ->
+            featuresAnyArtist(item, featuredArtistsSlugs)
+        }
+        val relatedArtistItems = otherItems.filter { item ->
+            featuresAnyArtist(item, relatedArtistsSlugs)
+        }
+
+        return mergeRelatedVideos(
+            videoId = videoId,
+            curatedVideos = getCuratedRelatedVideos(curatedRelatedVideos),
+            videosByGenre = getGenreRelatedVideos(relatedVideosByGenre),
+            videosByArtist = getArtistRelatedVideos(featuredArtistItems + relatedArtistItems)
+        )
+    }
+
+    private fun featuresAnyArtist(item: GetRelatedVideosQuery.Item, artistSlugs: List<String>): Boolean {
+        return item.featuredArtistsCollection?.items.orEmpty().any { it?.slug in artistSlugs }
+    }
+
+    /**
+     * Puts the curated videos first and shares the places they leave between the genre and artist
+     * videos. Example: curated [A, B], genre [B, C, D] and artist [E, F, G] give A, B, C, E, D, F,
+     * and G is cut.
+     */
+    private fun mergeRelatedVideos(
+        videoId: String,
+        curatedVideos: List<ContentData>,
+        videosByGenre: List<ContentData>,
+        videosByArtist: List<ContentData>
+    ): List<ContentData> {
+        val curated = curatedVideos.filterNot { it.id == videoId }
+        // Curated videos are removed from the other sources first, so that they do not use up a
+        // turn there.
+        val curatedSlugs = curated.map { it.slug }.toSet()
+        val genreCandidates = videosByGenre
+            .filterNot { it.id == videoId || it.slug in curatedSlugs }
+        val artistCandidates = videosByArtist
+            .filterNot { it.id == videoId || it.slug in curatedSlugs }
+
+        // distinctBy keeps the first item for each slug, and take caps the result at six. Items
+        // whose slug fell back to empty collapse into one.
+        return (curated + takeInTurns(genreCandidates, artistCandidates))
             .distinctBy { it.slug }
             .take(6)
+    }
+
+    // Alternates between the lists, starting with the first. When one ends, the other continues.
+    private fun takeInTurns(first: List<ContentData>, second: List<ContentData>): List<ContentData> {
+        return (0 until maxOf(first.size, second.size)).flatMap { index ->
+            listOfNotNull(first.getOrNull(index), second.getOrNull(index))
+        }
     }
 
     /**
@@ -529,52 +570,53 @@
     }
 
     /**
-     * The list it receives has already been filtered in getRelatedVideos, which drops null items.
-     * A null list gives an empty result. contentType is not set on these entries.
-     */
-    private fun getArtistRelatedVideos(relatedVideosByArtist: List<GetRelatedVideosQuery.Item?>?): List<ContentData> {
-        return relatedVideosByArtist?.map { item ->
+     * The list it receives has already been filtered and ranked in getRelatedVideos, which drops
+     * null items. contentType is not set on these entries.
+     */
+    private fun getArtistRelatedVideos(relatedVideosByArtist: List<GetRelatedVideosQuery.Item>): List<ContentData> {
+        return relatedVideosByArtist.map { item ->
             ContentData(
-                id = item?.sys?.id ?: "",
-                slug = item?.slug ?: "",
-                title = item?.title ?: "",
-                imageUrl = item?.image?.url ?: "",
-                featuredArtists = getFeaturedArtists(item?.featuredArtistsCollection),
-                excludedPlatforms = item?.excludedPlatforms,
+                id = item.sys.id,
+                slug = item.slug ?: "",
+                title = item.title ?: "",
+                imageUrl = item.image?.url ?: "",
+                featuredArtists = getFeaturedArtists(item.featuredArtistsCollection),
+                excludedPlatforms = item.excludedPlatforms,
+            )
+        }.filterUnsupportedPlatforms()
+    }
+
+    /**
+     * Null genre items are dropped before mapping, so they cannot take a place in the related list
+     * as blank entries.
+     */
+    private fun getGenreRelatedVideos(relatedVideosByGenre: GetRelatedVideosQuery.RelatedVideosByGenre?): List<ContentData> {
+        return relatedVideosByGenre?.items?.filterNotNull()?.map { item ->
+            ContentData(
+                id = item.sys.id,
+                slug = item.slug ?: "",
+                title = item.title ?: "",
+                imageUrl = item.image?.url ?: "",
+                featuredArtists = getFeaturedArtists(item.featuredArtistsCollection),
+                excludedPlatforms = item.excludedPlatforms,
             )
         }?.filterUnsupportedPlatforms().orEmpty()
     }
 
     /**
-     * This uses map rather than mapNotNull, so a null genre item becomes an entry with an empty
-     * id, slug, title and image, and that entry then goes to the platform filter.
-     */
-    private fun getGenreRelatedVideos(relatedVideosByGenre: GetRelatedVideosQuery.RelatedVideosByGenre?): List<ContentData> {
-        return relatedVideosByGenre?.items?.map { item ->
+     * Only the first curated entry's relatedVideosCollection is used, and its items keep their
+     * curated order. As with the genre list, null items are dropped.
+     */
+    private fun getCuratedRelatedVideos(curatedRelatedVideos: GetRelatedVideosQuery.CuratedRelatedVideos?): List<ContentData> {
+        val curatedItems = curatedRelatedVideos?.items?.firstOrNull()?.relatedVideosCollection?.items
+        return curatedItems?.filterNotNull()?.map { item ->
             ContentData(
-                id = item?.sys?.id ?: "",
-                slug = item?.slug ?: "",
-                title = item?.title ?: "",
-                imageUrl = item?.image?.url ?: "",
-                featuredArtists = getFeaturedArtists(item?.featuredArtistsCollection),
-                excludedPlatforms = item?.excludedPlatforms,
-            )
-        }?.filterUnsupportedPlatforms().orEmpty()
-    }
-
-    /**
-     * Only the first curated entry's relatedVideosCollection is used, and its items keep their
-     * curated order. As with the genre list, a null item becomes an entry with empty fields.
-     */
-    private fun getCuratedRelatedVideos(curatedRelatedVideos: GetRelatedVideosQuery.CuratedRelatedVideos?): List<ContentData> {
-        return curatedRelatedVideos?.items?.firstOrNull()?.relatedVideosCollection?.items?.map { item ->
-            ContentData(
-                id = item?.sys?.id ?: "",
-                slug = item?.slug ?: "",
-                title = item?.title ?: "",
-                imageUrl = item?.image?.url ?: "",
-                featuredArtists = getFeaturedArtists(item?.featuredArtistsCollection),
-                excludedPlatforms = item?.excludedPlatforms,
+                id = item.sys.id,
+                slug = item.slug ?: "",
+                title = item.title ?: "",
+                imageUrl = item.image?.url ?: "",
+                featuredArtists = getFeaturedArtists(item.featuredArtistsCollection),
+                excludedPlatforms = item.excludedPlatforms,
             )
         }?.filterUnsupportedPlatforms().orEmpty()
     }
